The emergence theatre banner can send its click and impression events without the GA4 parameters of its movie. This happens whenever the metadata reply is not in yet. After the banner switches to another movie, an event can even carry the previous movie's parameters, because the last reply to arrive wins, even if it is late.

Each event should go out once, with the parameters of the movie on display when it was tagged, even if it leaves a little later. A failed lookup, or no banner data yet, must still give an event with the fixed campaign keys. Otherwise campaign reports miss or misattribute movies.

Both tagging methods build their bundle at the moment they are called. They put `brand_campaign_type` and `brand_campaign_position`, then merge `ga4trackingParameters.value ?: bundleOf()`. That state starts as null and is filled only by the callbacks of the metadata request. A tag that comes before the first reply therefore merges an empty bundle and leaves immediately, and nothing completes it afterwards.

The second problem comes from data that emits more than once. Every emission starts a new request, but the state keeps the old value until some reply replaces it. Nothing ties the value to the movie it was fetched for. During that interval an event looks complete but describes the wrong movie, which is worse for reporting than a missing key.

Replies can also arrive in the wrong order. Both callbacks write the state unconditionally, so if movie A's reply comes after movie B's, A's parameters stay in place while B is the current movie. Every later event is then attributed to A until the next emission is answered.

Take a first example. Movie A is emitted, the user clicks, and then the reply brings a bundle with one key, say `movie` set to `A`. Today `emergence_click` leaves at the click with `emergence` and `emergence_theater` only. With the new lines the click is held, and when the reply arrives it is sent once with those two values plus `movie` set to `A`.

Now a second example. A has been answered, B is emitted, and the impression is tagged before B's reply. Today `emergence_impression` carries `movie` set to `A`. With the new lines it waits on B's request and leaves with B's bundle. If B's lookup fails, it leaves with only the two fixed keys, because the failure callback supplies an empty bundle.

The natural unit for this is the request itself. I give each emission a small private object that records whether it has been answered and which event names were tagged while it was the latest request. A single waiting list for the whole view model would be shorter, but it would mix events of A and B, and whichever reply came first would label them all. With one list per request, an event held for A still gets A's parameters even if B has replaced A in the meantime.

I considered clearing `ga4trackingParameters` to null on each emission and holding events while it is null. That fails when data has never emitted, since the state is null there too and no reply is coming, so the events would wait for nothing. It would also change what a reader of this public Compose state observes between two movies. I leave the state at its last value during a request and take the decision to wait from the request object instead.

Having the composable wait before it calls the tagging methods is not a good answer either. `Emergence.kt` calls `tagGa4EmergenceClick()` and `tagGa4EmergenceImpression()` with no arguments, and a click happens when the user decides. The view model knows which request is open, so the waiting belongs here, and both signatures stay as they are.

A few cases keep their immediate behaviour. When no request exists, or when the latest one has been answered, the event is sent at once with the current state or an empty bundle. The fixed keys are still put first and `putAll` still runs after them, so a fetched `brand_campaign_position` keeps its precedence. Two impressions tagged during the wait remain two events, in their original order, because I only want to change when they leave and with what parameters.

A reply now does two separate things. It updates `ga4trackingParameters` only if its request is still the latest, which stops a late reply from overwriting the current movie. It sends its own held events in every case. I empty the list before sending, so a second callback on the same request cannot send the same events twice. The request also has to be stored in `latestRequest` before `subscribe` is called, since a reply delivered synchronously would otherwise be treated as outdated.

The new property has to be declared above the `init` block. `observeForever` can deliver an existing value during construction, and a property initialised to null after that point would erase the request just recorded. Clearing needs no extra handling: `onCleared` removes the observer but does not cancel the subscription, so a reply still reaches the callback and the held events go out. Sending them early from `onCleared` would lose the parameters in exactly the case where a click leads away from the banner.

There are two costs. An event now waits for the network, so its send time can be later than the user's action, and it is lost if the process dies before the reply. I accept this because every reply, success or failure, releases the events. The other point concerns threads: the held list and `latestRequest` are not synchronised, so the callbacks must run on the main thread. `MetaInfoRequester` probably delivers there, since its callbacks feed a Compose state, but this has to be checked.

Tests should control when each reply arrives. They should pin down that a click before the reply sends nothing and then exactly one event with the merged keys, and that a failure releases it with the two fixed keys. With A and B both open and answered in reverse order, each held event must carry its own movie's bundle and the state must end with B's. The last cases are a tag without any data, which leaves at once, and a reply after `onCleared`, which still releases its events.

@@ -2,9 +2,10 @@
  * Exposes the banner fields of an EmergenceTheatricalModel as LiveData and computes a whole-day
  * countdown to its end date. Each time data emits, it also fetches GA4 tracking parameters for the
  * model's movie. An observer registered in init and removed in onCleared sends that metadata
- * request. The result goes into a Compose state, and both tagging methods merge that state into
- * their event bundle. Tags sent before the request completes therefore carry only the fixed
- * campaign keys.
+ * request. The result goes into a Compose state, which is merged into the bundle of each event.
+ * Events tagged while a request is under way are held and sent when it is answered, so they carry
+ * the parameters of the movie they were tagged for. If the request fails, or if no data has been
+ * emitted yet, events carry only the fixed campaign keys.
  */
 package com.galbelix.archibien.base.ads.viewmodel.operation.emergence
 
@@ -53,7 +54,21 @@
      */
     val countdown: LiveData<Long> = data.map { dayCountdown(it) }
 
+    /**
+     * Parameters of the latest answered movie. Keeps its value while a newer request is under way.
+     */
     val ga4trackingParameters: MutableState<Bundle?> = mutableStateOf(null)
+
+    /**
+     * One metadata request, with the names of the events tagged while it was the latest one.
+     */
+    private class TrackingRequest {
+        var answered = false
+        val heldEvents = mutableListOf<String>()
+    }
+
+    // Must stay above init: observeForever may deliver a value during construction.
+    private var latestRequest: TrackingRequest? = null
 
     // /////////////////////////////////////////////////////////////////////////////////////
     // Data
@@ -80,23 +95,38 @@
 
     /**
      * Recomputes the movie's graph id on every emission and sends a new metadata request each
-     * time.
+     * time. Events tagged from then on belong to that request.
      */
     private val onDataAvailable = Observer<EmergenceTheatricalModel> { emergence ->
         val graphId = GraphObjectMetaData.getGraphIdFromInternalId(
             "Movie",
             emergence.movieId
         )
+        // Recorded before subscribing, in case the reply is delivered synchronously.
+        val request = TrackingRequest()
+        latestRequest = request
         MetaInfoRequester.metaInfo(graphId)
             .subscribe({
-                // A response without GA4 info still stores an empty bundle, so the state is
+                // A response without GA4 info still gives an empty bundle, so the state is
                 // non-null after any reply.
-                ga4trackingParameters.value = it.taggingInfo.ga4?.parameters ?: bundleOf()
+                onTrackingReply(request, it.taggingInfo.ga4?.parameters ?: bundleOf())
             }, {
-                // Failures also store an empty bundle, so tagging can still proceed without the
-                // fetched keys.
-                ga4trackingParameters.value = bundleOf()
+                // Failures also give an empty bundle, so the held events still leave, without
+                // the fetched keys.
+                onTrackingReply(request, bundleOf())
             })
+    }
+
+    private fun onTrackingReply(request: TrackingRequest, movieParameters: Bundle) {
+        request.answered = true
+        // A late reply for a previous movie must not replace the parameters of the current one.
+        if (request === latestRequest) {
+            ga4trackingParameters.value = movieParameters
+        }
+        // Emptied before sending, so that no event can be sent twice.
+        val events = request.heldEvents.toList()
+        request.heldEvents.clear()
+        events.forEach { sendEvent(it, movieParameters) }
     }
 
     init {
@@ -108,32 +138,41 @@
     override fun onCleared() {
         super.onCleared()
         // Detaches the observer so data no longer triggers requests after the viewModel is
-        // cleared.
+        // cleared. A request under way is left to finish, so its held events are still sent.
         data.removeObserver(onDataAvailable)
     }
 
     // [TAGGING] Clic sur le bloc emergence_theater
     fun tagGa4EmergenceClick() {
+        sendOrHoldEvent("emergence_click")
+    }
+
+    // [TAGGING] Affichage du bloc emergence_theater
+    fun tagGa4EmergenceImpression() {
+        sendOrHoldEvent("emergence_impression")
+    }
+
+    /**
+     * Holds the event while the current movie's request is under way, otherwise sends it at once.
+     */
+    private fun sendOrHoldEvent(eventName: String) {
+        val request = latestRequest
+        if (request != null && !request.answered) {
+            request.heldEvents.add(eventName)
+        } else {
+            sendEvent(eventName, ga4trackingParameters.value ?: bundleOf())
+        }
+    }
+
+    private fun sendEvent(eventName: String, movieParameters: Bundle) {
         val taggingModule = TaggingModule()
         val contextParameters = bundleOf()
         contextParameters.putString("brand_campaign_type", "emergence")
         contextParameters.putString("brand_campaign_position", "emergence_theater")
         // putAll runs after the fixed keys, so a fetched brand_campaign_position would overwrite
         // emergence_theater.
-        contextParameters.putAll(ga4trackingParameters.value ?: bundleOf())
-        val tagger = GA4Tagger("emergence_click", contextParameters, type = GA4Tagger.GA4TaggerType.EVENT)
-        taggingModule.tag(tagger)
-    }
-
-    // [TAGGING] Affichage du bloc emergence_theater
-    fun tagGa4EmergenceImpression() {
-        val taggingModule = TaggingModule()
-        val contextParameters = bundleOf()
-        contextParameters.putString("brand_campaign_type", "emergence")
-        contextParameters.putString("brand_campaign_position", "emergence_theater")
-        contextParameters.putAll(ga4trackingParameters.value ?: bundleOf())
-        // Same bundle as the click tag; only the event name differs.
-        val tagger = GA4Tagger("emergence_impression", contextParameters, type = GA4Tagger.GA4TaggerType.EVENT)
+        contextParameters.putAll(movieParameters)
+        val tagger = GA4Tagger(eventName, contextParameters, type = GA4Tagger.GA4TaggerType.EVENT)
         taggingModule.tag(tagger)
     }
 }
